Tapping a hint row that is being removed, or one tapped before layout has caught up with a list change, reports position -1 to the click listener. The listener should only hear about taps that have a real adapter position, because -1 cannot index the list.

onClick passes adapterPosition straight to the listener. The comment above the call admits that this value can be RecyclerView.NO_POSITION, which is -1, while a row is being removed or before layout finishes. The file header says that setItems replaces the list and redraws all rows, so every refresh probably opens a short window in which an old row is still on screen and can be tapped, yet has no adapter position. HomePageView calls setItems with freshly mapped hints, so this window belongs to normal use. The listener's second argument is meant to be the current position, and a listener that indexes a list with it would fail on -1.

I want to drop such a tap inside onClick instead of documenting the hazard and leaving each listener to check for it. The holder is where the position is read, so one check there covers every listener. Falling back to layoutPosition would always give a number, but that number may refer to the list as it was before the update, so it could point at a different hint. Passing on the model without a usable position would also break what the header promises. I read adapterPosition once into a local, so that the value I check is the value I pass on.

For a tap on a settled row at position 2, the listener receives the model and 2 today, and it still does afterwards. For a tap on a row whose adapterPosition is -1, the listener receives the model and -1 today; with the check, onClick returns first and the listener is not called. Position 0 is valid and must still be delivered, so I compare with NO_POSITION itself. The model is still read with binding.model!!, but only after the check, so a holder without a position returns before that read.

A listener will notice that these taps no longer arrive, so the header comment has to say so, and the comment in onClick has to explain the early return instead of warning about -1. A test should pin down that a click on a laid-out row delivers its item and position, including position 0, and that a click after setItems but before the next layout pass does not invoke the listener.

@@ -2,7 +2,8 @@
  * Displays hint items in a RecyclerView list with a single row type. setItems replaces the list
  * and redraws all rows. Each holder inflates item_hints into a TextPairBinding and binds its
  * HintFeedItemViewState as the model. Taps report the item and its current adapter position to the
- * listener the holder captured when it was created.
+ * listener the holder captured when it was created. A tap on a row that has no adapter position at
+ * that moment is ignored.
  */
 package app.hints.feed
 
@@ -58,10 +59,15 @@
             internal val factory = HintViewHolderFactory()
 
             internal fun HintViewHolder.onClick(view: View) {
-                // adapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being
-                // removed or before layout finishes, so the listener may receive -1. The model
-                // must already have been set by bind.
-                listener?.invoke(binding.model!!, adapterPosition)
+                // adapterPosition is RecyclerView.NO_POSITION (-1) while a row is being removed
+                // or before layout finishes after a list change. The row then has no valid place
+                // in the list, so the tap is dropped and the listener never receives -1.
+                val position = adapterPosition
+                if (position == RecyclerView.NO_POSITION) {
+                    return
+                }
+                // The model must already have been set by bind.
+                listener?.invoke(binding.model!!, position)
             }
         }
 
